The search history on the global search screen ignores what is being typed. The full stored list stays put whatever the search box holds, so someone who half remembers an earlier keyword has to scan every row. We want the history to follow the box as text changes: only keys containing the typed text, ignoring case and surrounding spaces, with those that begin with it first and recent ones first within each group. If nothing matches, the history area disappears. The clear-history row should appear only while every stored key is displayed. An empty box shows today's list.

The history area is drawn by initSearchHistoryView, which takes whatever getSearchHistory returns, creates one row per key and finishes with a row that clears the history. Nothing in that method looks at the search box. In initLayout the box gets an editor action listener and nothing else, so the screen reacts when the user submits and stays still while they type.

That is the gap I want to close. The stored keys are exactly what a user is likely to be retyping, and the screen already holds them, yet typing the first letters gives no help in finding one. The narrowing needs no server call and no new stored data: the list is small and local, and a tap on a row already leads to a search for that row's text.

I need two things: a signal when the text changes, and a filter in the drawing step. For the signal I use the platform's TextWatcher, registered on searchEtKeyWord in initLayout. CustomEditText is probably an ordinary EditText subclass, given its name and that it accepts an editor action listener, so addTextChangedListener should be there; that is the one assumption to confirm when compiling.

The watcher stores the trimmed text in a field, historyFilter, and then asks for a redraw. I prefer a field to passing the text as an argument, because initSearchHistoryView is also called without any text: at startup, after a successful reply, and after the history is cleared. With the field, all of those draw the same narrowed view that typing produces, and the static accessor other classes go through keeps its signature.

This has a visible consequence. After a successful search for "flu", the redraw shows the keys matching "flu", because that text is still in the box, where the present code shows everything. I think that is right: the rows should always agree with the box, and emptying the box brings the full list back. Restoring the full list after a search while leaving the text in place would make the next keystroke look like a jump.

Trimming matters on both sides. A box holding only spaces has to count as empty, so it gives the full list. Trimming also lets the watcher skip useless work: going from "flu" to "flu " leaves the filter at "flu", so the watcher returns without touching the rows. The redraws that come from elsewhere do not take that shortcut, since there the history itself may have changed.

For matching I choose contains rather than begins-with. Keys here are doctors, clinics and departments, and a user may well remember the middle of a name. Contains alone would leave a weak match above a strong one purely because it is more recent, so keys that begin with the text go first. One pass is enough: a counter holds the number of prefix matches so far, each new one is inserted at that position, and the other matches are appended. Both groups keep the order in which the history supplies them, which is most recent first.

Take a stored history of [child flu, Flu shot, cold, flu] and type "flu". Under the present code the screen keeps showing all four keys in that order, followed by the clear row. Under the new code, "child flu" is appended, "Flu shot" goes in at position 0, "cold" is dropped, and "flu" goes in at position 1. The rows become Flu shot, flu, child flu, with no clear row, since three of four keys are displayed.

Type "xyz" against the same history and the present code again shows all four keys. The new code finds no match, empties the container and sets searchRlContainer to GONE, the same treatment an empty history already gets. Deleting the text makes the filter empty, filterHistory returns the history as it is, and the four rows and the clear row come back.

The clear row needs its own thought. Judging by its label it wipes the stored history, and offering that beneath a narrowed list suggests it removes only the rows above it. Tying it to an empty box would be simple but stricter than necessary: with a single stored key "flu" and "fl" typed, everything stored is on screen and the row is perfectly honest. So the condition is that the number of matches equals the number of stored keys, and that there is at least one.

Case is folded with Locale.ROOT on both the key and the filter. The device default would make matching depend on the phone's language, and under Turkish rules a capital I would fold differently from what a user typing Latin names expects. Chinese text is unaffected by folding. The row still displays the key exactly as stored, so what a tap searches for does not change either.

I considered keeping all the rows and toggling their visibility on each keystroke, which would save inflating views. It cannot express the prefix-first order without moving views about, and it would need special handling for the clear row. Since the method already rebuilds from scratch, and the list is short by design, rebuilding remains the simpler choice. The key rows and the clear row are inflated and attached in the same way today, so I fold that into one small helper.

Two limits I accept. Some input methods put half-composed pinyin into the box, and the list may briefly go empty until the characters are committed. Ignoring composing text would be worse, since many keyboards treat an ordinary Latin word as composing until a space is typed. I also leave the results popup alone; how it behaves if someone types while it is open still has to be checked on a device.

Tests should pin down the ordering example above, the "xyz" case with the area hidden, and a spaces-only box giving the full list with the clear row. They should also cover "FLU" and "flu" giving the same rows, the clear row present when every key matches and absent otherwise, and a redraw requested after a reply keeping the narrowing. The last one is the easiest to break later, because it depends on the field and not on the watcher firing.

@@ -5,13 +5,16 @@
  * the activity and reach its private state only through the static accessors, so lastKey (the
  * keyword behind the shown results) and the lazily built popup are shared between them. History is
  * kept as a JSON string array in SharedPreferences, and the history rows are rebuilt from it after
- * each successful search or clear. openResult and getTypeTitle are static, so SearchMoreActivity's
+ * each successful search or clear, and whenever the text in the search box changes, so that they
+ * only show the keys matching that text. openResult and getTypeTitle are static, so SearchMoreActivity's
  * listeners reuse the same navigation and titles.
  */
 package com.wellebex.search.v1.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchMainActivity extends WellebexBaseActivity{
 
@@ -67,6 +71,10 @@
 	 * 搜索结果最大展示数
 	 */
 	private int searchResultNum;
+	/**
+	 * 搜索框当前内容（已去除首尾空格），历史记录按此筛选，空串表示全部展示
+	 */
+	private String historyFilter = "";
 
 	static {
 		fixHelper.fixfunc(new int[]{669, 670, 671, 672, 673, 674});
@@ -129,8 +137,10 @@
 		// activity is constructed, before any lifecycle method such as this one.
 		searchEtKeyWord.setOnEditorActionListener(new SearchMainActivityClosure(this));
 		searchTvCancel.setOnClickListener(viewOnClickListener);
-		// Draws the stored history at startup; the whole history area is hidden when the list is
-		// empty.
+		// From here on every change of the text narrows the history rows to the matching keys.
+		searchEtKeyWord.addTextChangedListener(historyFilterWatcher);
+		// Draws the stored history at startup; the whole history area is hidden when there is no
+		// key to show.
 		initSearchHistoryView();
 	}
 
@@ -222,6 +232,29 @@
 		}
 
 	};
+
+	/** 搜索框内容变化时，重新筛选历史记录 */
+	private final TextWatcher historyFilterWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String filter = s.toString().trim();
+			// Surrounding spaces do not affect the matching, so typing one redraws nothing.
+			if (filter.equals(historyFilter)) {
+				return;
+			}
+			historyFilter = filter;
+			initSearchHistoryView();
+		}
+	};
+
     @Override
 	public void finish() {
 		// The popup is dismissed before the window closes, so it is not left showing on a finished
@@ -233,33 +266,67 @@
 	}
 
 	/**
-	 * 展现搜索历史记录
+	 * 展现与搜索框内容匹配的搜索历史记录
 	 */
 	private void initSearchHistoryView() {
 		// Rows are rebuilt from scratch on every call, so repeated calls never duplicate them.
 		searchContainerHistory.removeAllViews();
 		List<String> history = getSearchHistory();
-		searchRlContainer.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
-		if (history.isEmpty()) {
+		List<String> matches = filterHistory(history, historyFilter);
+		// No stored key and no matching key look the same: the whole area is hidden.
+		searchRlContainer.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+		if (matches.isEmpty()) {
 			return;
 		}
 		LayoutInflater inflater = LayoutInflater.from(this);
+		for (String key : matches) {
+			// Each row's click searches for its own text via SearchMainActivityClosure5.
+			addHistoryRow(inflater, key, new SearchMainActivityClosure5(this));
+		}
+		// 最后一项：清除搜索历史
+		// Clearing is about the whole history, so it is only offered while every stored key is
+		// on screen; under a narrowed list it would seem to clear just the rows above it.
+		if (matches.size() == history.size()) {
+			// SearchMainActivityClosure4 asks for confirmation before anything is cleared.
+			TextView clear = addHistoryRow(inflater, getString(R.string.search_history_clear), new SearchMainActivityClosure4(this));
+			clear.setGravity(Gravity.CENTER);
+		}
+	}
+
+	/** 在历史记录区域末尾添加一行 */
+	private TextView addHistoryRow(LayoutInflater inflater, String text, View.OnClickListener listener) {
+		// Inflated with the container as parent but not attached, so the container's layout
+		// params apply; addView then attaches it.
+		TextView row = (TextView) inflater.inflate(R.layout.search_history_item, searchContainerHistory, false);
+		row.setText(text);
+		row.setOnClickListener(listener);
+		searchContainerHistory.addView(row);
+		return row;
+	}
+
+	/**
+	 * 筛选包含输入内容的历史（不区分大小写），以其开头的排在前面，其余顺序不变
+	 */
+	private List<String> filterHistory(List<String> history, String filter) {
+		if (filter.length() == 0) {
+			return history;
+		}
+		// Locale.ROOT keeps the matching independent of the device language.
+		String lowerFilter = filter.toLowerCase(Locale.ROOT);
+		List<String> matches = new ArrayList<String>();
+		// Number of prefix matches so far, which is also where the next one is inserted:
+		// [child flu, Flu shot, flu] filtered by "flu" becomes [Flu shot, flu, child flu].
+		int prefixCount = 0;
 		for (String key : history) {
-			// Inflated with the container as parent but not attached, so the container's layout
-			// params apply; addView then attaches it.
-			TextView item = (TextView) inflater.inflate(R.layout.search_history_item, searchContainerHistory, false);
-			item.setText(key);
-			// Each row's click searches for its own text via SearchMainActivityClosure5.
-			item.setOnClickListener(new SearchMainActivityClosure5(this));
-			searchContainerHistory.addView(item);
-		}
-		// 最后一项：清除搜索历史
-		TextView clear = (TextView) inflater.inflate(R.layout.search_history_item, searchContainerHistory, false);
-		clear.setText(R.string.search_history_clear);
-		clear.setGravity(Gravity.CENTER);
-		// SearchMainActivityClosure4 asks for confirmation before anything is cleared.
-		clear.setOnClickListener(new SearchMainActivityClosure4(this));
-		searchContainerHistory.addView(clear);
+			int index = key.toLowerCase(Locale.ROOT).indexOf(lowerFilter);
+			if (index == 0) {
+				matches.add(prefixCount, key);
+				prefixCount++;
+			} else if (index > 0) {
+				matches.add(key);
+			}
+		}
+		return matches;
 	}
 
 	/**
